Simplify the two parsing methods in GsonUtil that carry needless code. jsonToMap walks every entry of the parsed map and does nothing with them, so a reader has to work out whether the loop matters. parseResult repeats the same json2Bean call for each interface name, so supporting another result means copying a whole branch. We want the supported names and their beans to read as one plain list, and the empty walk gone. Results must stay the same, including null for unknown names and NullPointerException where it is thrown today; only that exception's message may differ.

In jsonToMap, Gson builds the map, then an iterator steps through every entry, discards each one, and the map is returned. Nothing is read, changed or collected on the way. In parseResult, a switch on the name has three branches that differ only in the class literal they hand to json2Bean. Both methods are correct, but both say more than they do, and the second grows by a copied branch for every result type.

The loop looks like dead code, yet it has one effect that is easy to miss. Gson gives back null for null input, for an empty string and for the bare JSON literal null. Calling entrySet on that null map throws NullPointerException, so today jsonToMap never returns null. If I simply delete the loop, the method starts handing null to its callers, and the failure moves to whichever line first touches the map. Several view models and MainActivity take the result straight into a local variable, and some of them probably rely on a surrounding catch, which I would have to check before changing the contract. This is a refactor, so I keep the failure where it is.

That is why the walk gives way to Objects.requireNonNull on the parsed map. It states the only thing the loop was achieving, throws the same exception type from the same method, and costs nothing for large maps. A short comment records which inputs lead there, because the check would otherwise look as arbitrary as the loop did.

For parseResult, I move the pairing of name and class into a private static map filled once in a static block. The method then looks up the class and makes a single json2Bean call. I could keep a switch that only yields the class, and that would remove the repeated call too, but it still spends two lines and a return on each name. With the table, a new result type is one put line beside its siblings. The table holds only class literals and is never written after class initialisation, so concurrent lookups are safe and no Gson instance ends up shared.

Two details of the switch need care. A switch on a null string throws NullPointerException, whereas a HashMap lookup with a null key quietly returns null, so a null name would start to look like an unknown one. I therefore pass the name through Objects.requireNonNull before the lookup. The default branch also returns null without touching the JSON, so the new code tests for a missing class before it calls json2Bean. Malformed text under an unknown name still yields null rather than a syntax exception.

Take some concrete inputs. For parseResult with "{}" and "listHerb", the switch picks ListHerbBean and returns an instance with no fields set from the JSON; the lookup finds the same class and gives the same kind of object. With "{}" and "ListHerb", no case matches and the result is null; the table has no such key either, because String equality is just as case-sensitive. For jsonToMap, {"code":"0"} gives a map with one entry both ways, and an empty string throws NullPointerException both ways.

Callers see no difference in signatures or types. parseResult still returns Object, so the existing casts to ListHerbBean, GetDailyPlanBean and SuggestedUseAndYesterdayUse keep working with the same three name strings. The one observable difference is the text of the NullPointerException: requireNonNull without a message leaves it empty, where the runtime may supply its own wording today. I accept that, since code should not depend on that wording. The Iterator import goes with the loop, and HashMap and Objects come in.

Tests should pin the contract rather than the structure. Each of the three names should produce its own bean class, an unknown name should return null even with broken JSON, and a null name should throw. For jsonToMap, an ordinary object should keep all its pairs, an empty object should give an empty map, and null, the empty string and the literal null should each throw NullPointerException.

@@ -15,15 +15,26 @@
 import com.lanrinex.reborn.entity.gsonBean.listHerb.ListHerbBean;
 
 import java.lang.reflect.Type;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /*
  * 提供json的反序列化
  */
 public class GsonUtil {
+
+    // Maps each interface name that parseResult knows to the bean class of its result. Filled
+    // once here and only read afterwards.
+    private static final Map<String, Class<?>> RESULT_BEANS = new HashMap<>();
+
+    static {
+        RESULT_BEANS.put("getDailyPlan", GetDailyPlanBean.class);
+        RESULT_BEANS.put("SuggestedUseAndYesterdayUse", SuggestedUseAndYesterdayUse.class);
+        RESULT_BEANS.put("listHerb", ListHerbBean.class);
+    }
 
     public static <T> T json2Bean(String json, Class<T> clz) {
         // Gson returns null for null input instead of throwing.
@@ -36,12 +47,9 @@
         Type type = new TypeToken<Map<String, String>>() {}.getType();
         Map<String, String> map = new Gson().fromJson(json, type);
 
-        Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
-        while (it.hasNext()) {
-            it.next();
-        }
-
-        return map;
+        // Gson returns null for null or empty input and for a bare JSON null. Those inputs throw
+        // NullPointerException here, so a returned map is never null.
+        return Objects.requireNonNull(map);
     }
 
     /**
@@ -79,18 +87,13 @@
      * 按接口名把返回结果解析成对应的gsonBean，未知的接口名返回null
      */
     public static Object parseResult(String json, String name) {
-        // Matching is exact and case-sensitive; a null name makes the switch throw
-        // NullPointerException.
-        switch (name) {
-            case "getDailyPlan":
-                return json2Bean(json, GetDailyPlanBean.class);
-            case "SuggestedUseAndYesterdayUse":
-                return json2Bean(json, SuggestedUseAndYesterdayUse.class);
-            case "listHerb":
-                return json2Bean(json, ListHerbBean.class);
-            default:
-                return null;
+        // Matching is exact and case-sensitive; a null name throws NullPointerException instead
+        // of passing for an unknown one.
+        Class<?> clz = RESULT_BEANS.get(Objects.requireNonNull(name));
+        if (clz == null) {
+            return null;
         }
+        return json2Bean(json, clz);
     }
 
 }
